The offer wall adapter cannot change a user's points. Its spendPoints and addPoints overrides have empty bodies. A host app that calls them to deduct points for a purchase or grant a bonus sees nothing happen, and nothing is logged. The balance only ever moves on the wall itself.

Both calls should work. The wall's SDK should deduct or award the amount. When the SDK accepts the change, the new balance should be reported through the usual point-change notification. Invalid amounts, calls made before the wall has initialised, and changes the SDK refuses should be logged and should not report a balance.

Today the adapter has three real behaviours. It initialises once per process, queries the balance in getPoints and opens the wall in showOffer. The two point-mutating overrides, spendPoints and addPoints, are empty. The header comment says so outright: handle, spendPoints and addPoints do nothing. A caller that spends points through the generic MogoOfferAdapter interface gets no effect and no log line. Its idea of the balance then drifts from what the wall reports on the next getPoints. That is the gap I want to close.

The SDK class the file already relies on for balances, YoumiPointsManager, is the natural place to turn. The file uses its queryPoints(Context) to read the balance. The same manager provides spendPoints(Context, int) and awardPoints(Context, int), and both return whether the change was accepted. Routing the two overrides through those calls keeps everything inside the library the file already imports. No new dependency and no new import are needed.

Spending and awarding differ only in which SDK method runs and in the wording of the log messages. So I put the shared work in one private helper, changePoints, which takes the context, the amount and a flag saying whether to spend. The two overrides each log their intent and delegate. Writing the validation and reporting twice would invite the two paths to drift apart.

The helper first rejects amounts of zero or less. A spend of -10 would read as an award, and an award of 0 is meaningless, so neither should reach the SDK. The check is points <= 0, which makes 0 a rejection as well. It logs through L.e with the amount and returns without calling anything else.

Next it checks the static isLoaded flag. That flag becomes true only after YoumiOffersManager.init and checkStatus both return. If the constructor caught an exception, the SDK was never set up. Calling the points manager then would at best throw, which the catch would swallow, and at worst act on an uninitialised store. A clear "not initialised" log is easier to act on than a generic failure. I update the flag's javadoc so it states this second use.

For the context I prefer the one passed to the override, as showOffer does with its mContext. If the caller passes null, I fall back to the adapter's own context field, which getPoint already uses for queryPoints and pointChange. That way a caller never gets a null-context crash inside the SDK.

The SDK call sits in a try block that catches Exception, matching getPoint, showOffer and the constructor. On an exception it logs the message with the action word and returns. If the SDK returns false, which is probably what happens when a spend exceeds the balance, it logs a refusal and reports nothing. Only when the call returns true does it query the balance again and forward it.

To report the balance I reuse the existing query-and-notify logic rather than copying it. getPoint currently takes no parameters and hard-wires the field context. I split it: a new getPoint(Context) holds the body, and the old getPoint() delegates with the field context. getPoints and its delayed background thread still call getPoint() and so use exactly the same context as before. Their behaviour, including the 0 returned on an exception and the missing pointChange in that case, is unchanged. The helper calls getPoint(ctx) so that the report after a change uses the same context as the change itself.

I considered two other ways to report. Computing the new balance locally, as old balance minus the amount, would need a second query anyway and could be wrong if the SDK applies its own rules. Reporting the amount instead of the balance would break the meaning of pointChange, which elsewhere in this file always carries the full balance from queryPoints. Querying after the change keeps the value consistent with getPoints.

I also considered the delayed re-query that getPoints does and decided not to copy it here. That two-second retry exists because the wall's server-side balance may lag. A local spend or award goes through the same manager the next query reads from, so one query straight after is enough. A caller that wants the server view can still call getPoints.

The overrides keep their @Override and @Deprecated markers. Those most likely mirror the base class's declarations, and dropping them here would change what other adapters and callers see for no gain. The header comment does need mending. It must now say that spendPoints and addPoints go through YoumiPointsManager and report the new balance on success, and that handle remains the only no-op besides.

Here are some examples. Suppose the balance is 100 and the host calls spendPoints(ctx, 30). Today nothing happens: the balance stays 100 and no notification fires. With the change, spendPoints returns true, queryPoints gives 70, and MogoOffer.pointChange(ctx, adapter, offer.type, 70) fires. addPoints(ctx, 20) on that balance gives 90 and one pointChange with 90. spendPoints(ctx, 0) logs "积分数量无效: 0" and does nothing. If init had thrown in the constructor, addPoints(ctx, 5) logs the not-initialised message and does nothing. A spend of 150 against 100 is probably refused by the SDK, which gives a refusal log and no pointChange.

One edge remains: concurrent calls. Two spends on different threads each call the SDK and then query. Each reports whatever balance it reads, and the later query may already include the other change. Each report is the balance at the moment of its own query, but a query and its pointChange do not run as one step, so the last notification to fire may come from the earlier query and is not always right. I don't add locking for that.

A test with a stubbed points manager should pin down several things. A non-positive amount makes no SDK call and sends no pointChange. While isLoaded is false, neither SDK method is called. An accepted spend calls spendPoints exactly once with the given amount and sends one pointChange carrying the queried balance. A refused award sends no pointChange. A null context falls back to the adapter's own context. getPoints should still return the first query's value and trigger its delayed second query as before.

@@ -4,8 +4,10 @@
  * YoumiOffersManager and starts a status check whose result MyCheckStatusNotifier only logs.
  * getPoints queries the balance synchronously, forwards it through MogoOffer.pointChange and
  * returns it. It then repeats the query on a background thread after two seconds, so a second
- * pointChange follows. showOffer opens the wall, while handle, spendPoints and addPoints do
- * nothing.
+ * pointChange follows. spendPoints and addPoints deduct or award points through
+ * YoumiPointsManager and, when the SDK accepts the change, report the new balance through
+ * MogoOffer.pointChange. Non-positive amounts, calls before a successful init and refused
+ * changes are logged and report nothing. showOffer opens the wall, while handle does nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Static, so one successful init serves all instances; it is set only after init and
 	 * checkStatus return, so an exception leaves it false and the next construction tries again.
+	 * While it is false, spendPoints and addPoints refuse to touch the balance.
 	 */
 	private static boolean isLoaded = false;
 	/**
@@ -87,11 +90,19 @@
 	 * Returns 0 when the query throws, and in that case no pointChange is sent.
 	 */
 	private int getPoint() {
+		return getPoint(context);
+	}
+
+	/**
+	 * Queries the balance with the given context and forwards it through MogoOffer.pointChange.
+	 * Returns 0 when the query throws, and in that case no pointChange is sent.
+	 */
+	private int getPoint(Context ctx) {
 		int value = 0;
 		try {
-			value = YoumiPointsManager.queryPoints(context);
+			value = YoumiPointsManager.queryPoints(ctx);
 			
-			MogoOffer.pointChange(context, YoumiOfferAdapter.this,offer.type, value);
+			MogoOffer.pointChange(ctx, YoumiOfferAdapter.this,offer.type, value);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "有米" + " 获取" + " 积分失败; " + e.getMessage());
 		}
@@ -101,14 +112,50 @@
 	@Override
 	@Deprecated
 	public void spendPoints(Context mContext, int points) {
-		
-		
+		L.i(MogoOffersUtil.ADSMOGO, "有米" + " 消费" + " 积分: " + points);
+		changePoints(mContext, points, true);
 	}
 	@Override
 	@Deprecated
 	public void addPoints(Context mContext, int points) {
-		
-		
+		L.i(MogoOffersUtil.ADSMOGO, "有米" + " 奖励" + " 积分: " + points);
+		changePoints(mContext, points, false);
+	}
+
+	/**
+	 * Deducts (spend true) or awards points through YoumiPointsManager. Non-positive amounts and
+	 * calls made before a successful init are logged and ignored. When the SDK accepts the
+	 * change, the new balance is queried and forwarded through MogoOffer.pointChange; a refused
+	 * change or an exception sends nothing.
+	 */
+	private void changePoints(Context mContext, int points, boolean spend) {
+		String action = spend ? " 消费" : " 奖励";
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "有米" + action + " 积分数量无效: " + points);
+			return;
+		}
+		if (!isLoaded) {
+			L.e(MogoOffersUtil.ADSMOGO, "有米" + action + " 积分失败; 积分墙未初始化");
+			return;
+		}
+		Context ctx = mContext != null ? mContext : context;
+		boolean accepted = false;
+		try {
+			if (spend) {
+				accepted = YoumiPointsManager.spendPoints(ctx, points);
+			} else {
+				accepted = YoumiPointsManager.awardPoints(ctx, points);
+			}
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "有米" + action + " 积分失败; " + e.getMessage());
+			return;
+		}
+		if (accepted) {
+			// report the balance after the change, as getPoints does
+			getPoint(ctx);
+		} else {
+			L.e(MogoOffersUtil.ADSMOGO, "有米" + action + " 积分被拒绝: " + points);
+		}
 	}
 
 	@Override
